VideoCompressAndUploadTask2 always compresses to half the source width, height and bitrate, whatever the source looks like. A large recording survives that, but a clip that is already small comes out too coarse to show anything useful in a ticket. Let callers optionally set a lower limit for the short side of the picture and another for the bitrate of the video being compressed. Output should not be pushed below those limits, nor enlarged to reach them, and a video already at or below both should go through without re-encoding. Callers that set no limits must get today's halving.

Today run() reads the width, height and bitrate from MediaMetadataRetriever, divides each by two and passes the results to VideoProcessor. Nothing in that calculation looks at how large the source is. The factor of two is fixed, and the constructor offers no parameter that changes it.

That is reasonable for a 1920x1080 recording, but it is harsh on small input. A 640x480 clip at 800000 bps becomes 320x240 at 400000 bps, a quarter of the pixels at half the data rate. Such a clip was cheap to upload in the first place, so the quality is lost for very little gain. The cause is that the task has no notion of a size or bitrate that is already good enough.

I want the caller to state that level, because the right value depends on what the video is for, and this class cannot know it. Two optional constructor parameters fit the way the task already receives its configuration: minShortSide in pixels and minBitrate in bits per second. Both default to 0, which means no limit. They come after requestId, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the ten-argument form still exists for any Java code that constructs the task.

I measure the short side rather than having separate limits for width and height. A phone video can be portrait or landscape, and the retriever's width and height may not match the orientation in which the video is displayed. Taking the smaller of the two numbers gives the same answer either way, and one number is easier for a caller to choose than a pair.

The size calculation then has three cases. If half the short side is still at or above the limit, both sides are halved exactly as now. If the short side is already at or below the limit, the source size is kept, so the task never enlarges a picture. In between, both sides are scaled by the same ratio, which brings the short side down to the limit instead of past it.

The in-between case needs care with rounding. Take a 1280x720 source at 2000000 bps, with limits of 480 and 1500000. The present lines give 640x360 at 1000000 bps. With the limits, half the short side is 360, which is below 480, so the height becomes 480 and the width is 1280 * 480 / 720, or 853 in integer arithmetic. Video encoders commonly reject odd dimensions, so I round an odd result up to the next even number, which gives 854x480. The bitrate comes out at 1500000 bps.

Rounding up cannot exceed the source. In that branch the limit is strictly smaller than the short side, so each scaled side is at least one pixel below its source value before rounding, and rounding adds at most one. I leave the halving branch without rounding, because changing it would alter the output for callers that set no limits. The 1920x1081 example in the existing comment must still give 960x540.

The bitrate is simpler: the result is the larger of half the source bitrate and the smaller of the source bitrate and the limit. With a limit of 0 and an ordinary positive bitrate, that is plain halving. With a limit above the source bitrate, it is the source bitrate itself, so the task never asks for more data than the source had. The two limits work independently, so a video can keep its size and still have its bitrate reduced, or the reverse.

When neither the size nor the bitrate changes, running the processor would spend time and lose quality for nothing. In that case I copy the source to compressPath. For the 640x480 clip at 800000 bps with limits of 480 and 1000000, the output is therefore an unchanged copy instead of a 320x240 file. Putting the original file straight into the result list would avoid the copy, but then the list would mix files in the compress directory with the user's own files. Any later cleanup of compressed output would probably treat both alike, so a copy under the generated name is safer.

The copy sits inside the same try block as the processor call, so an I/O failure is handled in the same way as a failed compression. compressPath contains a random UUID, so a clash with an existing target is not a practical concern. The source File is currently created only inside the Uri.fromFile call, so I give it a name and use it for both the Uri and the copy.

The limits cover only the video in filePath. The files in sourcePaths were attached earlier and are merged in at the end, and I say in the class comment that the limits do not apply to them. If those should honour the same limits, whatever code compresses them would need its own parameters, which is a separate decision. The file header also has to change, because it currently promises half the size and bitrate in every case.

Tests should pin down the default first: with no limits, 1920x1081 at 4000000 bps still asks for 960x540 at 2000000 bps. After that come the boundaries, namely a short side exactly at the limit, which keeps its size, and one exactly twice the limit, which is halved. The 1280x720 example covers the even rounding, and swapping its width and height should give 480x854. Finally, a video at or below both limits should produce an output file identical to its source, while one that is below only the size limit should still go through the processor with a lower bitrate.

@@ -1,6 +1,8 @@
 /*
- * Compresses one video to half its width, height and bitrate, then adds the output to a result
- * list that other tasks can share. The task whose add completes that list dismisses the dialog and
+ * Compresses one video to half its width, height and bitrate, or less far when the caller sets a
+ * lower limit for the size or the bitrate. A video already at or below both limits is copied
+ * unchanged. The output is then added to a result list that other tasks can share. The task whose
+ * add completes that list dismisses the dialog and
  * builds the person's local file list. With no source paths, the list holds only the compressed
  * files. When the first source path is not a video, the source paths are appended unchanged. When
  * it is a video, this task starts one VideoCompressRetryTask thread per source path and leaves the
@@ -25,8 +27,12 @@
  * compressedFiles is locked for the add-and-count step, so tasks given the same list may run on
  * separate threads. The list reaching sourceList.size marks completion. sourcePaths holds the
  * earlier attached files that are merged in at the end.
+ *
+ * minShortSide (pixels) and minBitrate (bits per second) are the limits below which the video in
+ * filePath is not reduced; 0 means no limit. A source that is already below a limit keeps its own
+ * value and is never scaled up. The limits do not apply to the files in sourcePaths.
  */
-class VideoCompressAndUploadTask2(
+class VideoCompressAndUploadTask2 @JvmOverloads constructor(
     private val filePath: String?,
     private val context: Context,
     private val dialog: LoadingDialog?,
@@ -36,7 +42,9 @@
     private val sourcePaths: List<String>?,
     private val person: ElevatorTicketApplyAddPerson,
     activity: ElevatorTicketDetailActivity,
-    private val requestId: String
+    private val requestId: String,
+    private val minShortSide: Int = 0,
+    private val minBitrate: Int = 0
 ) : Runnable {
 
     /**
@@ -50,7 +58,8 @@
 
     override fun run() {
         val compressPath: String
-        val uri = Uri.fromFile(File(filePath))
+        val sourceFile = File(filePath)
+        val uri = Uri.fromFile(sourceFile)
         val timeInMillis = System.currentTimeMillis()
 
         val suffix = FileUtil.getFileExtension(filePath)
@@ -71,18 +80,23 @@
             val videoW = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))!!.toInt()
             val videoH = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))!!.toInt()
             val videoBitRate = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))!!.toInt()
-            // Integer halving: a 1920x1081 video at 4000000 bps becomes 960x540 at 2000000 bps.
-            val newW = videoW / 2
-            val newH = videoH / 2
-            val newBitrate = videoBitRate / 2
-
-            VideoProcessor.processor(context)
-                .input(uri)
-                .output(compressPath)
-                .outWidth(newW)
-                .outHeight(newH)
-                .bitrate(newBitrate)
-                .process()
+            // Without limits this is integer halving: a 1920x1081 video at 4000000 bps becomes
+            // 960x540 at 2000000 bps.
+            val (newW, newH) = targetSize(videoW, videoH)
+            val newBitrate = targetBitrate(videoBitRate)
+
+            if (newW == videoW && newH == videoH && newBitrate == videoBitRate) {
+                // Re-encoding would only cost quality here, so the file is copied unchanged.
+                sourceFile.copyTo(File(compressPath))
+            } else {
+                VideoProcessor.processor(context)
+                    .input(uri)
+                    .output(compressPath)
+                    .outWidth(newW)
+                    .outHeight(newH)
+                    .bitrate(newBitrate)
+                    .process()
+            }
 
             true
         } catch (e: Exception) {
@@ -175,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Returns the output width and height. Both sides are halved unless that takes the short side
+     * below minShortSide. The short side is used so that portrait and landscape videos are treated
+     * alike.
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        return when {
+            shortSide / 2 >= minShortSide -> Pair(width / 2, height / 2)
+            shortSide <= minShortSide -> Pair(width, height)
+            else -> Pair(scaleToLimit(width, shortSide), scaleToLimit(height, shortSide))
+        }
+    }
+
+    /**
+     * Scales one side by minShortSide / shortSide. An odd result is rounded up to an even one,
+     * because video encoders commonly reject odd sizes: 1280x720 with a limit of 480 becomes
+     * 854x480.
+     */
+    private fun scaleToLimit(side: Int, shortSide: Int): Int {
+        val scaled = side * minShortSide / shortSide
+        return scaled + scaled % 2
+    }
+
+    /**
+     * Returns half the bitrate, but not less than minBitrate and never more than the source has.
+     */
+    private fun targetBitrate(bitrate: Int): Int {
+        return maxOf(bitrate / 2, minOf(bitrate, minBitrate))
+    }
 }
